Decoding an Enable through its generated serializer has two rough edges. It always asks the decoder for an element index, even when the format says it decodes sequentially and does not expect that call. And every decode builds a fresh object instead of the shared instance. Code elsewhere already treats that shared instance as the canonical "enabled" update, so a decoded value cannot be compared to it by reference. Decoding should work in sequential formats too and should always hand back the shared instance. Unknown-field errors and the encoded form must stay exactly as they are.

Right now `$serializer.deserialize` begins a structure and calls `decodeElementIndex` once. It throws `UnknownFieldException(index)` for anything other than -1, ends the structure and returns `new Enable<T>(0, null)`. The header comment and the `INSTANCE` doc both say this openly: decoding never yields the shared reference. Encoding writes nothing between `beginStructure` and `endStructure`, because `write$Self$daily_android_release` is empty.

The first weakness is the unconditional `decodeElementIndex` call. `CompositeDecoder` lets a format declare, through `decodeSequentially()`, that it reads elements strictly in descriptor order. Such a format does not expect to be asked for indices at all. The library default is false, so formats that report indices lose nothing if I check it first. For a class with zero elements, sequential decoding simply means reading nothing. So when `decodeSequentially()` returns true, I skip the index check and go straight to `endStructure`. When it returns false, I keep the existing single read and the existing exception unchanged.

The second weakness is identity. `INSTANCE` is typed `Enable<Object>` and the companion hands it out through `getINSTANCE$daily_android_release`. Elsewhere in the program `Enable.INSTANCE as Update<T>` is how an enabled update is produced, so the shared object is clearly meant as the canonical value. A round trip through this serializer currently breaks that, because the result is never `==` to `INSTANCE`. Enable carries no state and no field depends on T, so returning the shared object loses nothing.

Returning `INSTANCE` from a method typed `Enable<T>` needs an unchecked cast. I put it in one small static helper on Enable with `@SuppressWarnings("unchecked")`. It goes through `Enable<?>` so the cast compiles, and its comment explains why it is sound: there is nothing T-dependent inside. The deserializer then returns `Enable.<T>canonical()`. I could have written the cast inline in `deserialize`, but a named helper keeps the suppression narrow and gives later callers one obvious way to get a typed canonical value.

I also move the "no elements allowed" check into a private static method on `$serializer`. That keeps `deserialize` readable as three steps: begin, optionally verify that nothing follows, end. The check keeps the same comments about DECODE_DONE (-1) and `UnknownFieldException`, because those remain true word for word.

I considered mirroring the usual generated loop, which keeps calling `decodeElementIndex` until -1. With zero elements, any index other than -1 is an error, so the first non -1 value throws either way. A loop would only add a branch that can never run twice. The single read stays.

I also considered making `Enable(int, SerializationConstructorMarker)` itself return the shared instance. That is impossible: a constructor always produces a new object. The constructor is public, and other code may rely on its signature, so I leave it in place. Only its comment changes, since "Used by $serializer when decoding" would become false. Likewise the doc on `INSTANCE` and the class header comment describe decoding, and both need rewording to match.

Encoding is untouched. `serialize` still begins a structure, calls the empty `write$Self`, and ends it, so the stored form is identical and saved data stays readable. `childSerializers`, `typeParametersSerializers` and the descriptors are also untouched.

Take a format that reports indices and is given an empty structure. `decodeSequentially()` returns false and `decodeElementIndex` returns -1. Today the result is a new Enable for which `result == Enable.INSTANCE` is false. With the new lines the same input yields `INSTANCE`, so that comparison is true. If such a format instead reports index 0 for some field, today it throws `UnknownFieldException(0)`, and it still throws exactly that, because the helper performs the same read and the same comparison against -1.

Now take a sequential format. Today `decodeElementIndex` is invoked anyway, which such a format probably either rejects or answers in a way the code was never meant to see. With the new lines, `decodeSequentially()` returns true, the index read never happens, `endStructure` is called at once, and `INSTANCE` comes back.

There is also a boolean-based update serializer in the program that builds `new Enable<>()` on decode and checks with `instanceof Enable` / `is Enable<*>` on encode. Those checks keep working with the shared object. That path still produces fresh instances, though, so reference equality across every route is not guaranteed by this change alone. Aligning it belongs to that serializer, not here. `StateBoolean`'s use of `Enable.INSTANCE` is unaffected.

A test should encode `Enable.INSTANCE` with the generated serializer, decode it, and `assertSame` the result against `Enable.INSTANCE`. A second test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true, verify that `decodeElementIndex` is never called, and check that `endStructure` is called once. A third should feed a decoder that returns index 0 and expect `UnknownFieldException` carrying 0. A last check should confirm that two decodes return the same reference.

@@ -3,15 +3,17 @@
  * shared INSTANCE. Companion.serializer wraps the serializer for T in a nested $serializer, whose
  * constructor creates a descriptor with zero elements. Encoding begins a structure, calls
  * write$Self, which writes nothing, and ends it. Decoding requires the structure to finish
- * immediately and then constructs a new Enable.
+ * immediately, skips the element check for formats that decode sequentially, and hands back the
+ * shared INSTANCE.
  */
 package co.torvavel.settings;
 
 @kotlinx.serialization.Serializable
 public final class Enable<T> implements Update<T>, StateBoolean {
     /**
-     * Shared instance that Companion.getINSTANCE$daily_android_release hands out; decoding never
-     * yields this reference.
+     * Shared instance that Companion.getINSTANCE$daily_android_release hands out and that
+     * $serializer returns from every successful decode, so a decoded Enable can be compared to it
+     * by reference.
      */
     public static final Enable<Object> INSTANCE = new Enable<>();
 
@@ -26,7 +28,7 @@
 
     }
 
-    // Used by $serializer when decoding.
+    // Serialization constructor signature; $serializer decodes to INSTANCE instead of calling it.
     public Enable(int seen1, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
 
     }
@@ -51,12 +53,32 @@
     public static final void write$Self$daily_android_release(Enable<?> $self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, kotlinx.serialization.KSerializer typeSerial0) {
 
     }
+
+    @SuppressWarnings("unchecked")
+    static <T> Enable<T> canonical() {
+        // INSTANCE carries no state that depends on T, so it can stand in for any Enable<T>.
+        return (Enable<T>) (Enable<?>) INSTANCE;
+    }
+
     public static final class $serializer<T> implements kotlinx.serialization.internal.GeneratedSerializer {
         @Override
         public Enable<T> deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
+            if (!dec.decodeSequentially()) {
+                // Formats that report element indices must report DECODE_DONE straight away.
+                requireNoElements(dec, desc);
+            }
+            // Sequential formats read exactly the descriptor's elements in order, and there are
+            // none, so nothing is read between beginStructure and endStructure.
+            dec.endStructure(desc);
+            // Hands back the shared INSTANCE rather than a new Enable, so decoded values can be
+            // compared to it by reference.
+            return Enable.<T>canonical();
+        }
+
+        private static void requireNoElements(kotlinx.serialization.encoding.CompositeDecoder dec, kotlinx.serialization.descriptors.SerialDescriptor desc) {
             // The class has no elements, so any index other than -1 is unknown.
             int index = dec.decodeElementIndex(desc);
             // Only DECODE_DONE (-1) on the first read is accepted; input with any field yields an
@@ -64,10 +86,6 @@
             if (index != -1) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            dec.endStructure(desc);
-            // Constructs a new Enable instead of returning INSTANCE, so decoded values are never
-            // the shared reference.
-            return new Enable<T>(0, null);
         }
 
         @Override
